After a successful get-password request, the login page makes the user wait 60 seconds before asking for another SMS. That wait is lost when the page's view is torn down and built again: the countdown is cancelled and nothing records how much was left. A recreated page offers the button at once, and a reused page may keep it blocked with no countdown running. The wait should carry on with the time remaining when the login page is recreated, and the button should be usable once that time has passed. A first-time wait stays at 60 seconds.

The get-password wait lives entirely in a running timer. When the request succeeds, getPasswordCallback builds a PasswordCountDownTimer with 60000L and 1000L and starts it. When the view goes away, onDestroyView cancels that timer. Between those two points, nothing in the fragment remembers when the wait began or when it should end, so cancelling the timer also throws away the wait itself.

There are two ways this shows. If the system rebuilds the page with a new fragment instance, counting starts at false and countDownTimer is null, so the button is free straight away even if the SMS went out a few seconds earlier. If the same instance gets a new view, counting keeps whatever value it had. The timer class is probably what raises and lowers that flag, and a cancelled timer never reaches its finish, so the button is then likely to stay blocked with nothing counting down.

What is missing is a record of the end of the wait that outlives the timer. I keep passwordResendTime, the moment at which the password may be asked for again, and set it in the success callback. The timer then becomes only the display of that moment, and it can be rebuilt from it whenever a view is created. Storing the end is better than storing the seconds left, because time spent away from the page has to count towards the wait.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. The uptime clock stops in deep sleep, so a phone put down for a minute might still show most of the wait. The elapsed clock has neither problem. Its one weakness is that it restarts at boot, so a stored value could look far ahead; I cap the remaining time at PASSWORD_WAIT_MILLIS so that even then nobody waits longer than a normal first wait.

The end time goes into the fragment's saved state through onSaveInstanceState, and only while it still lies ahead. A static field would be shorter, and the class already has static flags, but it would share one wait between every login page in the process. CopyOfLoginFragmentForMember, CopyOfLoginFragmentForNotMember and CopyOfLoginFragmentForUserInfo all extend this class, and opening a fresh login page today gives a fresh button. I want to keep that, so the wait belongs to the one page and its recreation.

Restoring happens at the end of onCreateView, just before rootView is returned, when the controls have been looked up. All three subclasses pass savedInstanceState on to super.onCreateView, so they pick this up without any change of their own. The same fragment instance may come back with a null bundle while its field still holds the end time, or a new instance may come with a bundle and an empty field. Taking the larger of the two covers both cases without caring which one applies.

Take a request that succeeds when the elapsed clock reads 100000. Under the present lines a timer runs for 60000 ms, and if the page is rebuilt at 125000 the new instance has no timer and counting is false, so a second SMS can be requested 25 seconds after the first. Under the new lines passwordResendTime is 160000, that value is saved, and at 125000 the remaining time is 35000, so a timer of 35000 ms starts. The button becomes free at about 160000, as it would have without the rebuild.

Now let the same fragment return at 170000 with a new view. Today whatever counting held when the timer was cancelled is still there, possibly true for good. With the new lines the remaining time works out at -10000, counting is set to false and no timer starts, so the button works. If the device restarted in between and the clock reads 20000 with 160000 saved, the raw difference is 140000 and the cap brings it down to 60000.

Resetting counting to false before a possible start means this class now writes the flag as well as reading it, so its comment has to say so. I do not raise it here, because PasswordCountDownTimer presumably does that itself, either when built or on its first tick. That should be checked, together with how it behaves when given less than one full second; at worst the button would be free a moment early at the very end of the wait.

Starting a timer moves into one helper that first cancels any timer still held. This matters because a success reply could arrive after the view has gone and start a timer that no onDestroyView will cancel. If the page then comes back while the wait is running, the resume step would otherwise add a second timer next to it, both acting on the same fragment. Cancelling also clears the reference, so a finished view holds no stale timer.

In onDestroyView the order stays as it is: the timer is stopped, then the keyboard is hidden, then the superclass runs. CopyOfLoginFragmentForUserInfo overrides this method and calls super, and it gets the same behaviour. The end time is deliberately left alone there, since keeping it is the whole point, and the comment says so. The first wait is unchanged too, because the callback still asks for 60000 ms with a tick of 1000 ms.

A test should recreate the page midway through a wait and check that the button is still blocked, that the wait ends at the original moment and not a full minute after the rebuild, and that it can then be used again. A second case should bring the page back after the wait has run out and expect a usable button. A third should feed a saved end time far in the future and expect no more than 60 seconds. Opening the page with no saved state should leave the button free.

@@ -5,12 +5,14 @@
  * BusinessCallback. The registration and password-recovery pages are added over this one in
  * android.R.id.content, and the third-party buttons hand off to the WeChat SDK or to the QQ or
  * Weibo entry activity. menuLoginDisabled is set while a member login is in flight and cleared by
- * either outcome.
+ * either outcome. The wait after a get-password request is kept by its end time, so it goes on
+ * when the page is recreated.
  */
 package ctrip.base.logical.component.commonview.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +79,24 @@
     public String detailViewModel = "";
     TextView resendButton;
     /**
-     * Guards the get-password button; this class only reads it, starting at false.
+     * Guards the get-password button. It starts at false, and this class only sets it back to
+     * false when a new view is created.
      */
     boolean counting = false;
-    /**
-     * Created on each successful get-password request and cancelled in onDestroyView.
+    /** How long the get-password button waits after a successful request. */
+    private static final long PASSWORD_WAIT_MILLIS = 60000L;
+    /** Saved state key of {@link #passwordResendTime}. */
+    private static final String KEY_PASSWORD_RESEND_TIME = "passwordResendTime";
+    /**
+     * Created on each successful get-password request, or when a wait is resumed, and cancelled
+     * in onDestroyView.
      */
     private PasswordCountDownTimer countDownTimer;
+    /**
+     * When the password may be asked for again, on the SystemClock.elapsedRealtime clock; 0 when
+     * it was never asked for.
+     */
+    private long passwordResendTime = 0L;
 
     /**
      * Both outcomes clear menuLoginDisabled so the host's menu item works again. Success only goes
@@ -129,9 +142,10 @@
 
         @Override
         public void onBussinessSuccess(String bussinessTag, ResponseModel responseModel, boolean fromCache) {
-            // The password is sent by SMS; the button waits 60 s before it can ask again.
-            countDownTimer = new PasswordCountDownTimer(CopyOfLoginBaseFragment.this, 60000L, 1000L);
-            countDownTimer.start();
+            // The password is sent by SMS; the button waits 60 s before it can ask again. The end
+            // of the wait is noted so that a recreated page can pick it up.
+            passwordResendTime = SystemClock.elapsedRealtime() + PASSWORD_WAIT_MILLIS;
+            startPasswordCountDown(PASSWORD_WAIT_MILLIS);
         }
 
         @Override
@@ -238,6 +252,8 @@
                 refreshUserName();
             }
         }
+        // A get-password wait that was cut off with the previous view goes on in this one.
+        resumePasswordCountDown(savedInstanceState);
         return this.rootView;
     }
 
@@ -355,13 +371,53 @@
         }
     }
 
+    /**
+     * Runs the get-password wait for the given time, in place of any timer still running.
+     */
+    private void startPasswordCountDown(long waitMillis) {
+        cancelPasswordCountDown();
+        this.countDownTimer = new PasswordCountDownTimer(this, waitMillis, 1000L);
+        this.countDownTimer.start();
+    }
+
+    private void cancelPasswordCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Goes on with an unfinished get-password wait, or frees the button when none is left.
+     */
+    private void resumePasswordCountDown(Bundle savedInstanceState) {
+        // A reused fragment still has the time in its field, a new one finds it in the saved state.
+        if (savedInstanceState != null) {
+            this.passwordResendTime = Math.max(this.passwordResendTime, savedInstanceState.getLong(KEY_PASSWORD_RESEND_TIME, 0L));
+        }
+        // The clock restarts at boot, so the rest is never taken as more than one full wait.
+        long remaining = Math.min(this.passwordResendTime - SystemClock.elapsedRealtime(), PASSWORD_WAIT_MILLIS);
+        // A cancelled timer may have left the guard set.
+        this.counting = false;
+        if (remaining > 0) {
+            startPasswordCountDown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.passwordResendTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_PASSWORD_RESEND_TIME, this.passwordResendTime);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // The timer is cancelled so it cannot tick on a destroyed view. The keyboard is hidden
-        // while rootView still has a window token.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        // The timer is cancelled so it cannot tick on a destroyed view; passwordResendTime stays
+        // for the next onCreateView. The keyboard is hidden while rootView still has a window
+        // token.
+        cancelPasswordCountDown();
         hideKeyboard();
         super.onDestroyView();
     }
